The Weibo share is only tested while the stub claims the Weibo app supports the API. Nothing checks that the Weibo share is held back when support is missing. That is the usual case on phones without the Weibo app, so a test should cover it.

Today `shareInviteLinkToEachChannel` sets `WeiboShareSDK.weiboAppSupportAPI = true` before it taps `R.id.ll_sina`. It then reads `WeiboShareSDK.lastRequest` as a `SendMessageToWeiboRequest`. The comment there says the share only goes ahead while the stub claims support, but no test taps the Weibo channel with the flag false. The `@After` method `noWeiboApp` only sets the flag back to false.

I want a test that opens settings while logged in and leaves the flag at false. It taps the Weibo channel through the existing `share` helper and asserts that `WeiboShareSDK.lastRequest` is still null. It then shares to QQ on the same screen to prove the chooser still works after the refused Weibo attempt. I reuse `share` and the QQ `lastBundle` check rather than adding new helpers. Checking for no request sent is the one thing I can say for sure about the unsupported path. I do not assert any toast, because no toast text for that path is pinned anywhere in this file.

The stub keeps its last request in a static field, so a request left over from `shareInviteLinkToEachChannel` could make the null check fail, depending on the order the tests run in. So `noWeiboApp` must also clear `WeiboShareSDK.lastRequest` after every test, next to the flag reset, with a comment saying why. That clears it at the end of every test, so each test starts with no request. This probably relies on `lastRequest` being a plain, non-final static field in the stub, like `weiboAppSupportAPI`; that still has to be checked.

Take a run where `shareInviteLinkToEachChannel` runs first. Today it leaves a `SendMessageToWeiboRequest` in `lastRequest`, and nothing covers the unsupported path. With the new lines, `lastRequest` is null again before the next test. In the new test, tapping `ll_sina` with the flag false must leave it null. The following QQ share must give `targetUrl` equal to "http://api.example:8000/invite_new_user?inviter=13800000000".

@@ -62,6 +62,9 @@
 		// Without this reset, the true set in shareInviteLinkToEachChannel would carry over into
 		// later tests in the same run.
 		WeiboShareSDK.weiboAppSupportAPI = false;
+		// The stub's last request is cleared too, so a test that expects no Weibo request is not
+		// fooled by one left over from an earlier test.
+		WeiboShareSDK.lastRequest = null;
 	}
 
 	static SettingActivity settings() {
@@ -192,6 +195,18 @@
 	}
 
 	@Test
+	public void weiboShareNeedsSupportedApp() {
+		logIn("13800000000", "123456");
+		SettingActivity s = settings();
+		// weiboAppSupportAPI is still false here, so the Weibo channel must send no request.
+		share(s, R.id.ll_sina);
+		assertNull(WeiboShareSDK.lastRequest);
+		// The refused Weibo share leaves the chooser usable for the other channels.
+		share(s, R.id.ll_qq);
+		assertEquals("http://api.example:8000/invite_new_user?inviter=13800000000", c.lastBundle.getString("targetUrl"));
+	}
+
+	@Test
 	public void shareWhenLoggedOutHasNoInviter() {
 		share(settings(), R.id.ll_qq);
 		// With no session the inviter parameter is left empty, but the link is still sent.
